When a group's members are fetched, one bad entry can distort the result. A member whose saved position text is not a valid JSON object disappears from the group, yet still counts as online if their status says so. A role listed twice produces two rows and counts twice. A position sent as JSON null is saved as the word "null".

Members with unreadable position text should stay, with this group's position recorded. Each role should be taken once, first entry winning. A null position should be saved as empty. The online count must match the members kept.

The weak spot is the order of work inside the member loop. For each entry the code parses a Contact, raises onlineCount if f_onlineStatus is not zero, then rebuilds f_teamPosData, and only after that adds the contact and its GroupMemberShip row. The count is therefore settled before the one step that can easily fail on bad text, and nothing takes the increment back if that step does fail.

That step is the JSONObject constructor applied to contact.f_teamPosData. Empty text is already covered by the TextUtils.isEmpty check, but any other text that is not a JSON object makes the constructor throw a JSONException. The rest of the entry's try block is then skipped, so contacts.add and memberships.add never run for that member. Someone with perfectly good identity data vanishes from the group because a side field is damaged, and the group still reports them as online.

Repeated entries are the second way the count and the rows drift apart. Nothing in the loop remembers which roles it has already handled, so two entries with the same f_roleId give two contacts and two rows with the same f_roleId and f_belongToGroupId, differing only in f_order. How the storage side treats such a pair still has to be checked, but the online count is wrong either way, since an online role adds two to it.

The third case is quieter. The position comes from jObj.optString("pos"), and on Android that call turns an explicit JSON null into the four-letter text "null". A missing pos yields an empty string, so two ways of saying that there is no position end up stored differently, and one of them looks like a real value. Checking isNull first covers both, because it is true for an absent key as well as for a null one, and the missing case keeps the empty string it has now.

For unreadable position text I start from an empty object and record this group's position in it. The alternative is to leave the damaged text alone and keep the member without a position for this group, but then the same text would fail again on every later read of it. Positions for other groups inside damaged text are already unusable, so replacing it gives up nothing that could be read. I catch only JSONException around that parse and print the stack trace, so the damage still leaves a mark.

Tolerant parsing alone would repair the count for this particular failure, but I also want the count to sit after both add calls. Then it describes the members that were kept by construction, and a later step that throws in between cannot bring the mismatch back. The rule that any non-zero status means online does not change; only the moment of counting does.

For repeats, a set of role ids local to the response is enough. I considered letting the last entry win, but that means finding and replacing an earlier contact and its row, and deciding which index the row should carry. Keeping the first entry is simpler and leaves the member at the earliest position the server gave. The id goes through a long local before it is put in the set, matching how ids are held for the group itself.

Take group 42 and three entries. The first is role 1001, status 1, pos "1", with saved text {"7":"3"}; the second is role 1002, status 1, pos "2", with saved text {"7": cut off after the colon; the third repeats role 1001 with status 1. Today the count reaches 3, while the contacts hold 1001 twice, the rows carry orders 0 and 2, and 1002 is missing. With the new behaviour the count is 2, the contacts are 1001 and 1002, and the orders are 0 and 1. The saved text becomes {"7":"3","42":"1"} for 1001 and {"42":"2"} for 1002.

A smaller input shows the null case. A single entry with "pos":null and empty saved text gives {"42":"null"} today and gives {"42":""} afterwards, which is exactly what an entry with no pos key already produces. A genuine position such as "1" goes through untouched, and so does a numeric one, because it is still read with optString.

I keep f_order as the array index and do not renumber. Gaps already occur when an entry fails to parse, so a skipped repeat leaving one more gap is nothing new for whatever reads the rows, and members in a clean response keep the orders they have now. The comment beside that assignment explains gaps only through parse failures, so it has to mention repeats too. The description at the top of the file should also state what happens to damaged positions and repeats.

The position handling moves into two small private methods, one that reads the saved text and one that merges in the current group's value. This keeps the fallback out of an already deep loop and gives the note about the group-keyed format a natural home. Callers are unaffected in how they use the scene: several screens create it with a role and a group or contact, and the contact menu helper also sets tag, and none of that has to change. What they may notice is a more accurate online count and members who used to go missing.

A test should feed onNetEnd a response like the three-entry one and check the contacts, the row orders and the online count together, since their agreement is the point. It should also cover an offline member with damaged position text, who must be kept without raising the count, and both the null and the absent pos. A clean response with distinct roles belongs there as well, to pin down that its positions, orders and count come out as they do now.

@@ -5,7 +5,9 @@
  * groupId for parsing the response. onNetEnd turns each member into a Contact, records the
  * member's position for this group, and builds ordered GroupMemberShip rows for
  * GroupMemberShipManager. It then writes the online count back to whichever group object was given
- * and saves the contacts as role friends under the public tag.
+ * and saves the contacts as role friends under the public tag. A member whose saved positions
+ * cannot be read is kept with only this group's position, a role listed more than once is taken
+ * once, and the online count covers exactly the members that are kept.
  */
 package bili;
 
@@ -20,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupMembersScene extends LegacyNetScene {
@@ -78,6 +83,37 @@
         return this.params;
     }
 
+    /**
+     * Returns the saved positions with this group's position, taken from one member entry, set in
+     * them. Positions are a JSON object keyed by group id, so one contact can keep positions for
+     * several groups; with groupId 42 and pos "1", {"7":"3"} becomes {"7":"3","42":"1"}.
+     */
+    private String mergeTeamPos(String savedPosData, JSONObject member) throws JSONException {
+        JSONObject teamPosData = parseTeamPosData(savedPosData);
+        // optString would read an explicit null as the text "null"; like a missing pos, it means
+        // that there is no position.
+        String pos = member.isNull("pos") ? "" : member.optString("pos");
+        teamPosData.put(groupId + "", pos);
+        return teamPosData.toString();
+    }
+
+    /**
+     * Reads saved positions. Text that is not a JSON object gives an empty object, so that damaged
+     * positions do not cost the group a member.
+     */
+    private static JSONObject parseTeamPosData(String savedPosData) {
+        if (TextUtils.isEmpty(savedPosData)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(savedPosData);
+        }
+        catch (JSONException exception) {
+            exception.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
     protected int onNetEnd(int result, int returnCode, String msg, JSONObject data) {
         if (result == 0 && returnCode == 0) {
@@ -91,32 +127,36 @@
             }
             int len = jArr.length();
             int onlineCount = 0;
+            // Roles already taken from this response.
+            Set<Long> seenRoleIds = new HashSet<Long>();
             for (int k = 0; k < len; ++k) {
                 try {
                     JSONObject jObj = jArr.getJSONObject(k);
                     Contact contact = Contact.parseContact(jObj);
                     if (contact != null) {
-                        // Any non-zero online status counts as online.
-                        if (contact.f_onlineStatus != 0) {
-                            ++onlineCount;
+                        // The first entry of a role wins. A repeat would add a second row for the
+                        // same role in this group and count that role as online twice.
+                        long roleId = contact.f_roleId;
+                        if (!seenRoleIds.add(roleId)) {
+                            continue;
                         }
                         
-                        // teamPosData is a JSON object keyed by group id, so one contact can keep
-                        // positions for several groups; with groupId 42 and pos "1", {"7":"3"}
-                        // becomes {"7":"3","42":"1"}.
-                        JSONObject teamPosData = TextUtils.isEmpty(contact.f_teamPosData) ? new JSONObject() : new JSONObject(contact.f_teamPosData);
-                        teamPosData.put(groupId + "", jObj.optString("pos"));
-                        contact.f_teamPosData = teamPosData.toString();
+                        contact.f_teamPosData = mergeTeamPos(contact.f_teamPosData, jObj);
                                 
                         contacts.add(contact);
                         GroupMemberShip membership = new GroupMemberShip();
                         membership.f_roleId = contact.f_roleId;
                         membership.f_belongToGroupId = groupId;
-                        // The order is the array index, so entries that fail to parse leave gaps
-                        // in the sequence.
+                        // The order is the array index, so entries that fail to parse and repeated
+                        // roles leave gaps in the sequence.
                         membership.f_order = k;
                         membership.f_type = 0;
                         memberships.add(membership);
+                        // Counted last, so that only members kept above are included. Any non-zero
+                        // online status counts as online.
+                        if (contact.f_onlineStatus != 0) {
+                            ++onlineCount;
+                        }
                         continue;
                     }
                 }
